The stock detail screen always opens on the Summary tab. Code that sends someone there because of a news item has no way to say so, and the reader must find the News tab themselves. Let callers choose which of the two pages is showing when the screen opens, both when they launch it right away and when they need the launch intent to hand on for later, as a notification would. Existing launches must keep opening on Summary, tab order and titles must stay as they are, and a recreated screen must not jump back from the tab the user had moved to.

The detail screen is launched through one function, start, which takes a context and a company, puts the company into an intent under "company" and starts the activity at once. Nothing in that intent says anything about pages. In onCreate the pager receives its adapter, a page change listener is registered for the tab bar, and the tab bar is linked to the pager. No current item is ever set, so a fresh screen opens at position 0, which the adapter maps to the summary.

So the need is a missing input rather than a wrong result. A caller that knows the reader wants news can only open the summary and leave the reader to swipe or tap. The gap has two halves: the launch function has no parameter for it, and onCreate has no step that would act on one.

Before adding that input I want a proper way to name a page. Today a page exists in two places that agree only by convention. The lazy adapter property passes the titles "Summary" and "News" as a list, and getItem decides on the fragment by testing whether the position is 0. A caller asking for news would have to pass the bare integer 1 and trust that both places keep meaning the same thing.

I therefore make the pages an enum nested in the activity, with each entry carrying its title and building its own fragment. The adapter takes a list of pages instead of a list of strings, and its three overrides all read from that list. The titles keep their text and the entries keep the order of the present list, so the tabs look the same. It also removes the branch that treats every position other than 0 as news, which is right for two titles but would quietly be wrong for a third.

The cheaper alternative is an integer extra passed straight to the pager. It needs less code, but it makes the position part of the contract with callers, and an intent that is kept for a while would point at the wrong page if the order ever changed. Sending the entry name avoids that. The adapter then turns a page into a position with a lookup in its own list, so the pager position is worked out in one place and never leaves the screen.

For the launch function I add an overload rather than a default value on the existing one. One caller, the watch list adapter, is Java and goes through the Companion object. Java does not see Kotlin default values, so a third parameter with a default would probably stop that call from compiling. MainActivity and HomeFragment are Kotlin and pass two arguments. With an overload the two-argument signature stays exactly as it is, delegates with the summary page, and all of these callers open where they do now.

Starting the activity immediately does not suit every caller that would want the news page. A notification needs an intent it can wrap and have fired later. I split the building of the intent from the starting of it, so both routes share the same extras and cannot drift apart. The company stays under the same "company" key, because onCreate reads that key and its two assertions depend on it being present.

Reading the page back has to be forgiving in a way that reading the company is not. Without a company there is nothing to show, so the assertions there make sense. A page is only a preference. If the extra is absent, or holds a name no entry has, the screen falls back to the summary. An enum valueOf call would throw on an unknown name, which is far too harsh for a hint about tabs, so I search the entries by name and use the summary when nothing matches.

The position must be set after the adapter is attached, since a ViewPager without an adapter has no items to select from. I set it after the tab bar has been linked as well. By then the tabs exist and the page change listener is registered, so the indicator follows the selection in the same way it follows a swipe. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide there.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so it still asks for news even if the reader has moved to the summary since. ViewPager saves and restores its own current item, and that should win. I apply the requested page only when savedInstanceState is null. The restore runs after onCreate and would probably overwrite the value anyway, but the condition states the intent and does not lean on that order.

Take the plain launch with two arguments. Under the present lines the intent holds only the company, and the pager opens at position 0, titled "Summary". Under the new lines the intent also holds "SUMMARY" under "page", the name resolves to the first entry, its position in the list is 0, and the same page opens. The only difference is an additional extra that is read by this screen.

Now take a launch that asks for news. Today that cannot be expressed, and the closest call ends at position 0. With the new lines the intent carries "NEWS", the lookup gives the second entry, its position is 1, and the screen opens with the news fragment and the "News" tab selected. An intent that carried something like "CHARTS" under the same key would match no entry and land on position 0, as would one with no page extra at all.

Since I am working on those three pager statements, I fetch the pager and the tab bar once each into local values. The present lines look the pager up three times and the tab bar twice, and the new step would add another lookup to an already dense passage. The calls keep their order: adapter first, then the listener, then the link between tabs and pager. The comments on the adapter, the lazy property and the file header speak of a title list or say nothing about the opening page, so they need rewording too.

A test should pin down the name lookup for both valid names, for null and for an unknown string, since that is plain logic without any views. A launch test should check that the two-argument start opens on position 0 and that a launch for news opens on position 1 with the matching tab selected. The last case worth holding is recreation: open on news, move to the summary, recreate the activity, and expect the summary still to be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's detail screen. onCreate injects dependencies, attaches a banner ad and bumps
  * a visit counter kept in shared preferences. It then reads the company from the launching intent
- * and gives it to a two-page pager (summary and news) linked to a tab bar. Each emission from the
+ * and gives it to a two-page pager (summary and news) linked to a tab bar. The same intent may name
+ * the page to open on; the summary is used when it does not. Each emission from the
  * ad view model triggers a user-info refresh. That response either saves the user as logged in
  * through the DAO on a background thread or, on "Session Expired.", logs out. Injection must run
  * before either view model is created, because both factories are injected lateinit fields.
@@ -45,6 +46,38 @@
 import javax.inject.Inject
 
 class StockDetailActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen, declared in tab order. Each one knows its tab title and builds its
+     * own fragment. Callers use it to choose the page the screen opens on.
+     */
+    enum class Page(val title: String) {
+        SUMMARY("Summary") {
+            override fun createFragment(companiesItem: CompaniesItem): Fragment {
+                return StockSummaryFragment.newInstance(companiesItem)
+            }
+        },
+        NEWS("News") {
+            override fun createFragment(companiesItem: CompaniesItem): Fragment {
+                return StockNewsFragment.newInstance(companiesItem)
+            }
+        };
+
+        /**
+         * Builds the fragment that fills this page for the given company.
+         */
+        abstract fun createFragment(companiesItem: CompaniesItem): Fragment
+
+        companion object {
+            /**
+             * Gives SUMMARY for a missing or unknown name: the page is only a preference, so a bad
+             * one must not keep the screen from opening.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: SUMMARY
+            }
+        }
+    }
+
     @Inject
     lateinit var adViewModelFactory: AdViewModelFactory
 
@@ -84,24 +117,50 @@
 
     /**
      * Lazy because companiesItem is assigned only in onCreate, so the adapter must not be touched
-     * before that. The title list length sets the page count.
+     * before that. Every declared page gets a tab, in declaration order.
      */
     private val stockDetailViewPagerAdapter:  StockDetailAdapter by lazy {
-        StockDetailAdapter(supportFragmentManager, listOf("Summary", "News"), companiesItem)
+        StockDetailAdapter(supportFragmentManager, Page.values().toList(), companiesItem)
     }
 
     private lateinit var companiesItem: CompaniesItem
 
     companion object {
-        /**
-         * Passes the company as a parcelable extra under "company", the key onCreate reads back.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the summary page.
          */
         fun start(context: Context, companiesItem: CompaniesItem) {
-            Intent(context, StockDetailActivity::class.java).apply {
+            start(context, companiesItem, Page.SUMMARY)
+        }
+
+        /**
+         * Opens the screen on the given page. The tabs and their order are the same for every page.
+         */
+        fun start(context: Context, companiesItem: CompaniesItem, page: Page) {
+            context.startActivity(createIntent(context, companiesItem, page))
+        }
+
+        /**
+         * Builds the launching intent without starting it, for callers that hand it on to be fired
+         * later, such as a notification. Passes the company as a parcelable extra under "company"
+         * and the page by name under EXTRA_PAGE, the keys this activity reads back.
+         */
+        fun createIntent(context: Context, companiesItem: CompaniesItem, page: Page): Intent {
+            return Intent(context, StockDetailActivity::class.java).apply {
                 putExtra("company", companiesItem)
-            }.also { context.startActivity(it) }
-        }
-    }
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+    }
+
+    /**
+     * The page named by the launching intent. The intent outlives a recreation, so this is the page
+     * asked for at launch and not necessarily the one the user is on now.
+     */
+    private val requestedPage: Page
+        get() = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
 
     lateinit var adView: AdView
 
@@ -150,11 +209,18 @@
         // Both assertions throw if the activity was started without a "company" extra; start()
         // supplies it.
         companiesItem = intent.extras!!.getParcelable("company")!!
-        findViewById<ViewPager>(ResourceIds.stockViewPager).adapter=stockDetailViewPagerAdapter
+        val stockViewPager = findViewById<ViewPager>(ResourceIds.stockViewPager)
+        val stockTabLayout = findViewById<TabLayout>(ResourceIds.stockTabLayout)
+        stockViewPager.adapter = stockDetailViewPagerAdapter
         // Keeps the tab indicator in step with swipes; setupWithViewPager below builds the tabs
         // from getPageTitle.
-        findViewById<ViewPager>(ResourceIds.stockViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(ResourceIds.stockTabLayout)))
-        findViewById<TabLayout>(ResourceIds.stockTabLayout).setupWithViewPager(findViewById(ResourceIds.stockViewPager))
+        stockViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(stockTabLayout))
+        stockTabLayout.setupWithViewPager(stockViewPager)
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which must win over the one asked for at launch.
+        if(savedInstanceState == null) {
+            stockViewPager.setCurrentItem(stockDetailViewPagerAdapter.positionOf(requestedPage), false)
+        }
         if(visitCount % 5 == 0) {
             println("loading reward ad")
         }
@@ -183,25 +249,32 @@
     }
 
     /**
-     * Position 0 gives the summary page; every other position gives news, so with two titles
-     * position 1 is news.
+     * Shows the given pages in list order. Fragment, title and page count all come from that one
+     * list, so they cannot disagree about what sits at a position.
      */
     private class StockDetailAdapter(
             fm: FragmentManager,
-            private val titleList: List<String>,
+            private val pages: List<Page>,
             private val companiesItem: CompaniesItem
     ) : FragmentPagerAdapter(fm) {
 
+        /**
+         * The pager position of a page, for selecting it from outside.
+         */
+        fun positionOf(page: Page): Int {
+            return pages.indexOf(page)
+        }
+
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) StockSummaryFragment.newInstance(companiesItem) else StockNewsFragment.newInstance(companiesItem)
+            return pages[position].createFragment(companiesItem)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return titleList.size
+            return pages.size
         }
     }
 
